When the player screen is recreated, for example after a screen rotation, the audio goes back to the very start. The seek bar and elapsed time reset with it. The player should come back at the position the user had reached, so listening can continue from there.

Today onCreate always builds a fresh MediaPlayer with prepareMediaPlayer and reads the position straight after prepare. So playedTimeView shows the starting position and the seek bar begins at zero. On a configuration change the activity goes through onDestroy, which releases the player, and then onCreate runs again. Nothing carries the playback position across, so the listener's place in the file is lost. The savedInstanceState bundle that onCreate already receives is the natural carrier, and it is currently ignored.

I want to store the current position in onSaveInstanceState. That callback runs before onDestroy, so mediaPlayer has not yet been released and getCurrentPosition is still legal. After onCreate has set the seek bar's maximum, I restore the saved value: I seek the player to it, set the seek bar progress, and refresh playedTimeView through FileUtils.formatTime, which is the same formatting the screen already uses. I do the restore before setOnSeekBarChangeListener so that setting the progress does not trigger the listener. I use a plain string key, "POSITION", in the same style as the existing "PATH" and "TITLE" extras.

I deliberately restore only the position and not the playing state. Resuming playback automatically would mean calling togglePlayback around the progress thread start. Its notify could then fire before the progress thread waits, and I would rather not risk that race. So after recreation the player is paused at the saved spot, and the play button, which still shows the play icon from the layout, starts it from there. seekTo on a prepared player is valid, and a later start continues from that position. When there is no saved state, the restore block is skipped and behaviour is exactly as today.

Example: with a 90-second file the seek bar maximum is 90000. If the user rotates the device 42 seconds in, the player currently restarts at position 0 with progress 0. With the restore, the player is at 42000, the seek bar shows 42000 of 90000, and the elapsed-time label shows the formatted 42000. A test should rotate mid-playback and check that the player position and seek bar progress match the saved value. It should also check that a first launch still starts at 0.

@@ -148,12 +148,29 @@
 		// getDuration is in milliseconds, so seek bar progress is in milliseconds too; a 90-second
 		// file gives a maximum of 90000.
 		seekBar.setMax(mediaPlayer.getDuration());
+		// 画面再生成時は保存した再生位置から再開できるようにする
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt("POSITION", 0);
+			mediaPlayer.seekTo(position);
+			seekBar.setProgress(position);
+			playedTimeView.setText(FileUtils.formatTime(position));
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 		//進捗インジケータの設定
 		progressThread = new Thread(new ProgressUpdateRunnable(this));
 		// The progress thread starts last, after every view and listener it may touch has been set
 		// up.
 		progressThread.start();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生位置を保存し、画面再生成後に復元する
+		outState.putInt("POSITION", mediaPlayer.getCurrentPosition());
 	}
 
 	/*
